The setup in ProblemDFCFragment's onCreateViewStart is harder to read than the job it does. The search for the last type "3" entry calls the same bean getter three times per pass. The "set this text only if it is not empty" check is written out three times, once each for the remark, reviewer and date. The code that opens the review screen is buried inside an anonymous click listener. I would like this method to be easier to follow and safer to change. The screen must behave exactly as it does now in both modes, including the intent extras and the order of calls.

Today onCreateViewStart does three jobs in one nested block. It reads the SafetyProblemDetailsBean from the arguments and scans getSafetyProblemDetailList() for entries whose type is "3", keeping the last one. It then checks isUpdate and status. If they are "1" and "2", it wires the host's ll_complete button to open QualityModificationActivity. Otherwise it fills the read-only view from the chosen entry. The behaviour is fine. The awkward part is how it is written.

The scan is an index loop. Inside it, safetyProblemDetailsBean.getSafetyProblemDetailList() is called for the bound check, again for the type check, and a third time to read the element it has just tested. That is three calls per step to get one list element. The loop never uses the index for anything else. Iterating over the elements directly says the same thing with one call for the whole loop. The null check in front of the loop still needs its own call, and I leave that as it is. The element type is SafetyProblemProcess, since the old code assigns get(i) to the field without a cast. So the list is probably a List<SafetyProblemProcess>, and an enhanced for over it compiles without a cast. The comment about the loop never stopping early stays true, because the new loop also runs over every element in order and overwrites the field on each match. For types 1, 3, 2, 3 the old loop keeps the element at index 3, and the new one keeps the same element, the last one it visits.

The read-only branch has the clearest duplication. The remark, reviewer and date each use the same three-line shape: an if guarded by TextUtils.isEmpty, then setText with the same getter called a second time. Each block reaches through safetyProblemProcess twice. I want one small helper that takes a TextView and a CharSequence and sets the text only when it is not empty. et_remark is an EditText, which is a TextView, so the helper covers all three. Calling setText(CharSequence) through a TextView reference still ends up in EditText's own handling, so the remark box gets exactly what it gets today. I type the parameter as CharSequence, not String, so it accepts whatever those getters return as long as it is text. TextUtils.isEmpty already takes a CharSequence.

I keep the examination-result mapping as an explicit if / else-if on "1" and "2". I do not fold it into a helper that returns a label and passes it to setText. For any other value, including null, the current code leaves tv_result alone. A lookup that returned null and called setText(null) would clear whatever the layout shows by default, and that would be a visible change. That is also why I do not push the result through setTextIfNotEmpty with a possibly null label: it would work, but it would hide the "unknown values leave the view untouched" rule behind a helper meant for something else.

Everything that reads the chosen entry then moves into one method that takes the process as a parameter, showProcessDetails. Inside it, the entry is a plain local name rather than the field, and the four pieces of display logic sit together: remark, result, reviewer and date. At the call site the null check on safetyProblemProcess stays where it is, so the method never has to deal with null. et_remark.setEnabled(false) still runs just before that check, as it does now, so the order of calls on the views does not change.

The review-mode branch builds the Intent inline inside onClick of an anonymous View.OnClickListener. I move that body into a private method, openReviewScreen, and have onClick call it. I thought about going further and turning the listener into a lambda. But the file uses anonymous classes, and the project's language level is something I would still have to check, so I keep the anonymous class and only thin it out. The method keeps the same sequence: getActivity().finish() first, then the Intent with "id", "title" "安全问题复查", "type" "2" and "problemType" "2", then getActivity().startActivity(intent). The comments about finishing first and about how ProblemDZGFragment differs move with the code they describe, so they stay accurate.

I considered one larger refactor that would split onCreateViewStart into a mode check plus two full branch methods, or invert the bundle check into an early return. Both are reasonable, but they touch every line of the method just to change indentation. They would also move tv_complete, ll_zt and ll_photo handling that has no duplication at all. The parts that actually repeat themselves are the loop, the empty-text checks and the inline intent code. Limiting the work to those keeps the result easy to compare against today's code.

Nothing outside the fragment should notice. ShowSafetyProblemDetails still creates the fragment with the no-argument constructor. The ButterKnife binding still binds the same fields, and I rename or retype none of them. The intent extras are unchanged, so QualityModificationActivity gets the same keys and values. All the new methods are private. The field comments still hold: safetyProblemProcess is still the last type "3" entry or null, and problemUrlList is still filled before setProblemPhotoRecyclerView hands it to the adapter, because I do not touch the photo part of the read-only branch.

Here is one example with isUpdate "0", status "3", and a single type "3" entry with remark "", examinationResults "2", createUser "admin" and createTime null. Today the remark box stays empty and disabled, tv_result shows 不合格, tv_reviewer shows admin, and tv_date keeps its layout text. With the new lines, setTextIfNotEmpty skips the empty remark and the null time, sets "admin" on the reviewer, and the explicit branch sets 不合格. The result is the same on every view.

A second example has isUpdate "1" and status "2". ll_zt is hidden and tv_complete reads 去复查, exactly as before, since those lines are untouched. Tapping ll_complete now goes through openReviewScreen, which finishes the host and starts QualityModificationActivity with the same four extras in the same order. With a null isUpdate, the string comparison still fails and the read-only branch runs, just as it does today.

One edge case is a detail list that is present but empty. The enhanced for simply does nothing, the same as the index loop with size 0, and safetyProblemProcess stays null. A list holding a null element would throw a NullPointerException in both versions when the type is read, so the failure is the same. When no type "3" entry exists, the new display method is never called, because of the null guard.

A test should pin down four things. First, with several type "3" entries, the last one drives what is displayed. Second, empty or null remark, reviewer and date leave those views untouched. Third, examinationResults other than "1" or "2" leave tv_result unchanged. Fourth, in review mode a click on ll_complete finishes the host and produces an intent for QualityModificationActivity carrying the bean's id, the title, type "2" and problemType "2".

@@ -81,9 +81,9 @@
             // The loop never stops early, so with several type "3" entries the last one wins. For
             // example, types 1, 3, 2, 3 keep the entry at index 3.
             if (safetyProblemDetailsBean.getSafetyProblemDetailList() != null) {
-                for (int i = 0; i < safetyProblemDetailsBean.getSafetyProblemDetailList().size(); i++) {
-                    if ("3".equals(safetyProblemDetailsBean.getSafetyProblemDetailList().get(i).getType())) {
-                        safetyProblemProcess = safetyProblemDetailsBean.getSafetyProblemDetailList().get(i);
+                for (SafetyProblemProcess process : safetyProblemDetailsBean.getSafetyProblemDetailList()) {
+                    if ("3".equals(process.getType())) {
+                        safetyProblemProcess = process;
                     }
                 }
             }
@@ -97,17 +97,7 @@
                 getActivity().findViewById(R.id.ll_complete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishing before starting takes the details screen off the back stack,
-                        // so Back from the review screen does not return to it.
-                        getActivity().finish();
-                        Intent intent = new Intent(getActivity(), QualityModificationActivity.class);
-                        intent.putExtra("id", safetyProblemDetailsBean.getId());
-                        intent.putExtra("title", "安全问题复查");
-                        // ProblemDZGFragment sends "1" here with its rectification title.
-                        // problemType "2" is the same in both fragments.
-                        intent.putExtra("type", "2");
-                        intent.putExtra("problemType", "2");
-                        getActivity().startActivity(intent);
+                        openReviewScreen();
                     }
                 });
             } else {
@@ -122,25 +112,43 @@
                 // The remark box is display-only in this mode.
                 et_remark.setEnabled(false);
                 if (safetyProblemProcess != null) {
-                    if (!TextUtils.isEmpty(safetyProblemProcess.getRemark())) {
-                        et_remark.setText(safetyProblemProcess.getRemark());
-                    }
-                    // "1" shows 合格 and "2" 不合格.
-                    if ("1".equals(safetyProblemProcess.getExaminationResults())) {
-                        tv_result.setText("合格");
-                    } else if ("2".equals(safetyProblemProcess.getExaminationResults())) {
-                        tv_result.setText("不合格");
-                    }
-                    // The reviewer is the creator of the type "3" entry.
-                    if (!TextUtils.isEmpty(safetyProblemProcess.getCreateUser())) {
-                        tv_reviewer.setText(safetyProblemProcess.getCreateUser());
-                    }
-                    if (!TextUtils.isEmpty(safetyProblemProcess.getCreateTime())) {
-                        tv_date.setText(safetyProblemProcess.getCreateTime());
-                    }
+                    showProcessDetails(safetyProblemProcess);
                 }
             }
         }
+    }
+
+    /**
+     * 关闭详情页并打开安全问题复查页
+     */
+    private void openReviewScreen() {
+        // Finishing before starting takes the details screen off the back stack,
+        // so Back from the review screen does not return to it.
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), QualityModificationActivity.class);
+        intent.putExtra("id", safetyProblemDetailsBean.getId());
+        intent.putExtra("title", "安全问题复查");
+        // ProblemDZGFragment sends "1" here with its rectification title.
+        // problemType "2" is the same in both fragments.
+        intent.putExtra("type", "2");
+        intent.putExtra("problemType", "2");
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 显示复查记录的备注、结果、复查人和日期
+     */
+    private void showProcessDetails(SafetyProblemProcess process) {
+        setTextIfNotEmpty(et_remark, process.getRemark());
+        // "1" shows 合格 and "2" 不合格; any other value leaves tv_result as it is.
+        if ("1".equals(process.getExaminationResults())) {
+            tv_result.setText("合格");
+        } else if ("2".equals(process.getExaminationResults())) {
+            tv_result.setText("不合格");
+        }
+        // The reviewer is the creator of the type "3" entry.
+        setTextIfNotEmpty(tv_reviewer, process.getCreateUser());
+        setTextIfNotEmpty(tv_date, process.getCreateTime());
     }
 
     /**
@@ -155,4 +163,14 @@
         problemPhotoAdapter = new PhotoShowAdapter(problemUrlList, context);
         rv_photo.setAdapter(problemPhotoAdapter);
     }
+
+    /**
+     * Sets the text only when it is not empty, so an empty or missing value keeps the view's
+     * current text.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
